When the Skia-backed image loader is packaged with the app, every load, info read and save goes through it, and the app has no way to ask for the platform loader instead. That makes it hard to compare the two, or to steer away from Skia on devices where it misbehaves. Let the app state, before any image work starts, that it wants the system loader, and have Skia left untouched in that case. A request that comes too late must not swap the loader, and the caller must be able to tell. Apps that ask for nothing keep today's behaviour.

The choice of loader is fixed by what is on the classpath. Inside the lock, the code calls `Class.forName` on the `MteSkiaImageLoader` name, and only a `ClassNotFoundException`, or an `InstantiationException` or `IllegalAccessException` from `newInstance`, leads it on to `AndroidImageLoader`. So the platform loader is reachable as a fallback but never as a decision. An app that ships the Skia class and wants the system loader on some device has to leave the class out of the build, which is far too coarse for a per-device or per-session choice.

What is missing is one piece of input to that lookup. I add a boolean, `systemLoaderPreferred`, false by default, and a public static method, `preferSystemLoader(boolean prefer)`, that sets it. When the flag is true, the first branch takes `AndroidImageLoader.class` and the Skia name is never passed to `Class.forName`. That matters because `Class.forName` with a single argument also initializes the class it finds, and a Skia-backed class probably does native setup there. Someone avoiding Skia wants that setup not to happen at all.

I use the class literal instead of a second lookup by name. The header comment already says that `AndroidImageLoader` is constructed directly when reflection fails, so this class depends on it at compile time anyway. The literal also keeps the new branch from throwing `ClassNotFoundException`, so the catch block still serves only a missing Skia class. The existing name lookup stays a plain string literal in its own branch, which is friendlier to build tools that recognise that pattern than a name picked by a conditional expression.

The harder question is what a late request does. One option is to set `imageLoader` back to null and let the next call choose again. I reject that: `instance()` tests the field and then reads it again in `return imageLoader;`, so a reset landing between those two reads would hand a caller null. It would also drop a loader that other threads may still be using, and whether the loaders tolerate that would have to be checked. Making the choice only once avoids both problems.

So the method takes `sync`, stores the preference only while `imageLoader` is null, and returns whether the stored preference equals the requested one. Returning a boolean suits this better than throwing, because a late request is harmless: images still load, just with the loader already picked. The flag needs no `volatile`, since it is read and written only under the same lock that guards the choice.

Take an app with the Skia class present. Today its first load picks `MteSkiaImageLoader` as long as `newInstance` can build it. With the new lines, calling `preferSystemLoader(true)` first returns true, and the first load then picks `AndroidImageLoader`. If the load comes first instead, the loader is Skia, `preferSystemLoader(true)` returns false and nothing changes, while `preferSystemLoader(false)` returns true because that is the preference already in force. An app that never calls the method follows the same lookup as before.

One case deserves a sentence in the method's comment. If the Skia class is absent and a load has already happened, the system loader is in use as the fallback, yet `preferSystemLoader(true)` still returns false. The result speaks about the preference, not about which class is running, and I prefer that simple rule to inspecting the loader's type. The header comment also has to mention the new path, since it describes the Skia lookup as always coming first.

Because the state is static, each test needs a fresh class loader or process. Tests should pin down that an early `preferSystemLoader(true)` returns true and leaves the Skia class uninitialized, that the same call after a load returns false and keeps the loader, and that a true followed by a false before any load goes back to the Skia-first order. A last one should show that, with no call at all, the Skia class is still chosen when present.

@@ -1,7 +1,9 @@
 /*
  * A static facade that picks one IImageLoader lazily and sends every load, info-read and save call
  * to it. instance() uses double-checked locking: it looks up the Skia-backed loader class by name
- * first, then AndroidImageLoader, and builds the chosen class by reflection. If reflection fails
+ * first, then AndroidImageLoader, and builds the chosen class by reflection. After an early
+ * preferSystemLoader(true) it takes AndroidImageLoader at once and never touches the Skia-backed
+ * class. The choice is made once and is not revisited afterwards. If reflection fails
  * it constructs AndroidImageLoader directly, then inits the loader with the application context
  * before publishing it. If neither class is found, imageLoader stays null, each facade method
  * throws NullPointerException, and the lookup runs again on the next call.
@@ -21,6 +23,11 @@
 	 */
 	private static volatile IImageLoader imageLoader;
 	private static Object sync = new Object();
+	/**
+	 * True when the app asked for the system loader instead of the Skia-backed one. Read and
+	 * written only while holding sync, and frozen once imageLoader is published.
+	 */
+	private static boolean systemLoaderPreferred = false;
 	
 	private static IImageLoader instance() {
 		// Fast path with no locking once a loader is published; the second check inside the lock
@@ -30,7 +37,13 @@
 				if(imageLoader == null) {
 					Class<?> clazz = null;
 					try {
-						clazz = Class.forName("com.renvozo.core.imageloader.MteSkiaImageLoader");
+						if(systemLoaderPreferred) {
+							// Class.forName would also initialize the Skia-backed class, so it
+							// is not even looked up when the app does not want it.
+							clazz = AndroidImageLoader.class;
+						} else {
+							clazz = Class.forName("com.renvozo.core.imageloader.MteSkiaImageLoader");
+						}
 					} catch (ClassNotFoundException e1) {
 						try {
 							clazz = Class.forName("com.renvozo.core.imageloader.AndroidImageLoader");
@@ -67,6 +80,26 @@
 			}
 		}
 		return imageLoader;
+	}
+
+	/**
+	 * Chooses between the system image loader and the default order, which tries the Skia-backed
+	 * loader first. Call it before the first load, info-read or save: the loader is picked on
+	 * that first call and is never swapped later.
+	 * The result is about the preference, not the running class: if the system loader is in use
+	 * only because the Skia-backed one is missing, a late request for it still returns false.
+	 * @param prefer true to use the system loader, false for the default order
+	 * @return true if the preference in force equals prefer, false if the request came too late
+	 */
+	public static boolean preferSystemLoader(boolean prefer) {
+		synchronized (sync) {
+			// Once a loader is published other threads may be using it, so a late request
+			// leaves both the loader and the stored preference alone.
+			if(imageLoader == null) {
+				systemLoaderPreferred = prefer;
+			}
+			return systemLoaderPreferred == prefer;
+		}
 	}
 	
 	/**
